The consent screen tests check a confirmed answer unevenly. Only the accepted first start verifies that the next start goes straight home. No test covers what happens when someone stops at the review page, or what the next start does after an attempt without a network.

Please check every confirmed answer the same way: on the server, in the app's status, in the screen that follows and on the next start. Also cover that nothing is stored before the review is confirmed, and that an offline attempt leads to being asked again. Otherwise an answer could be recorded too early or lost silently.

Consent is a place where being nearly right is not enough: an answer must be stored when the user confirms it, and must not be stored otherwise. The tests cover three paths through the pages, but each path ends with its own hand-written set of assertions, and those sets differ. I want every path to end in the same checks, and I want tests for the paths that nobody walks yet.

The accepted first start has the most complete ending. It checks that `HomeActivity` is started, that the server holds "Agreed" for "manufacturer", that the app's status is `AcceptanceStatus.AGREED`, and that a second `connect()` returns `HomeActivity`. The test that declines sharing checks the server for both consent types and checks the app's status, but it stops there. If a declined answer made the app ask again on every start, that test would still pass.

The offline test has a different gap. It takes the capabilities away, answers, sees the error dialog, checks that "manufacturer" is null and that the status is `PENDING`, and follows the button home. It never looks at the "hcp" type, and it never brings the network back. So nothing says whether a user whose answer could not be stored gets another chance to give it.

The third gap is the time before `gotIt` is tapped. Every test goes through the review and confirms it, so an implementation that sent the answer as soon as `acceptShareData` was tapped would satisfy all the online assertions. The offline test hints at the right behaviour, because the local status stays `PENDING` there, but a request that merely failed would look the same on the server side.

Adding the missing assertions to each test separately would deepen the repetition that let them drift apart. I prefer one `assertStored` that takes the screen, the expected status and the expected server strings, and that always finishes with a new `connect()`. The existing accepted and declined tests then use it, and the declined one gains the check of the next start without its own copy.

The "hcp" answer is an optional argument of `assertStored`. When the care professional's page is part of the path, the caller passes "Agreed" and the server is checked for it. When the page is not shown, the helper makes no claim about that type. I could demand null there, but whether the app sends something for an unasked question still has to be checked, and these tests should not settle it by accident. `assertNothingStored` is different: before confirmation, or after a failed attempt, both types must be null.

The walk through the pages is also repeated, with page numbers written out by hand. `walkToReview` builds the list of buttons from `letsGo`, the sharing button and, if given, the care professional's button. Each button leads one page on, and the review is the page after the last of them, so the expected page count is the number of buttons plus one.

For `walkToReview(R.id.acceptShareData)` the list has two entries, so it waits for three pages and then for pages 1 and 2, which are the numbers written out today. For `walkToReview(R.id.declineShareData, R.id.acceptHcpConsent)` the list has three entries, so it waits for four pages and then for pages 1, 2 and 3. The separate wait for four pages can therefore go without losing a check. The helper deliberately stops before `gotIt`, because the new review test needs exactly that point.

That test goes to the review with sharing accepted and calls `assertNothingStored`. It then connects again and expects a `ConsentActivity` whose pager is at 0. On this second screen it declines and confirms, and it expects "Declined" on the server and `DECLINED` in the app. Using a different answer the second time matters: if the abandoned acceptance leaked into the second screen, repeating the same answer would hide it. This also covers declining on the three-page path.

An assertion that something is absent has a weakness when requests run in the background, because an early request might still be on its way when the server is read. I don't want to add a fixed delay for this. The second `connect()` gives further evidence, since an answer that had been recorded would probably lead to `HomeActivity` instead of the consent pages, and the later "Declined" check would catch an acceptance that overwrote it by then.

The recovery test declines without a network, leaves through the error, brings the network back and connects again. It expects the consent pages once more, accepts this time, and goes through `assertStored` with "Agreed". Declining while offline adds an answer that the present offline test does not try, and changing the answer afterwards shows that the stored one comes from the second attempt.

This test has to switch the network both ways, and today the setup and the offline test each reach for the `ConnectivityManager` and its shadow themselves. A single `setOnline` covers both directions: true installs capabilities that include `NET_CAPABILITY_INTERNET`, and false passes null, which is what the offline test passes now. The setup calls it with true, so each test still starts from the same network state.

The error dialog steps are now needed twice as well, so I put them in `leaveThroughTheError` next to the `dialog()` lookup. It waits for the `AlertDialogFragment`, checks with the dialog open that nothing was stored, clicks `mainButton` and expects `HomeActivity`. That is the order the offline test uses today, so its checks remain, with the "hcp" check added to them.

Some comments need to follow. The opening comment says that each test checks an answer in three places, which no longer describes the shared check, because the next start is a fourth place. The comment in `connect()` says the first test calls it twice, but now several tests do. The setup comment speaks of a single offline test, and there will be two. Only test code changes, and the new cases rest on behaviour that the existing assertions strongly suggest, so a failure in one of them would be worth investigating in the app before the test is adjusted.

@@ -3,8 +3,10 @@
  * a local ConsentServerStandIn whose address the app is pointed at before each test. The @Before
  * step prepares Bluetooth, permissions, network and onboarding flags; connect() then follows the
  * connection screen to whatever it starts, and tap() clicks a button and waits for the pager to
- * reach the expected page. Each test checks the same answer in three places: on the server per
- * consent type, in the app's stored AcceptanceStatus, and in the screen started next.
+ * reach the expected page. assertStored() checks a confirmed answer in four places: on the server
+ * per consent type, in the app's stored AcceptanceStatus, in the screen started next, and in the
+ * screen that connecting again leads to. assertNothingStored() checks that neither the server nor
+ * the app has taken an answer.
  */
 package com.dornevia.android.pa.ui.consent
 
@@ -72,10 +74,8 @@
         // none of those as missing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // A network with internet capability; the offline test later clears it after connecting.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // The offline tests take the network away again after connecting.
+        setOnline(true)
         // Onboarding and the terms of use are marked as done, so connect() starts from a user who
         // has passed both.
         app.appComponent.appPreferences().apply { isOnboardingShown = true; isTermsOfUseAccepted = true }
@@ -83,13 +83,21 @@
 
     @After
     fun stop() = server.close()
+
+    /** Gives the active network internet capability, or null capabilities, which leave it without internet. */
+    private fun setOnline(online: Boolean) {
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = if (online) ShadowNetworkCapabilities.newInstance() else null
+        capabilities?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
 
     /** Connects the (demo) hearing aids; returns the screen the connection screen starts, started. */
     private fun connect(): Activity {
         // setup() runs the activity through create, start and resume.
         val connection = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
-        // The first test calls connect() twice, and on the second call demo mode is already on, so
-        // it is not enabled again.
+        // Most tests call connect() more than once, and after the first call demo mode is already
+        // on, so it is not enabled again.
         if (!app.appComponent.interactor().isDemoMode) app.appComponent.interactor().enableDemoMode()
         // Polls the started intents until one targets this app's package. The sequence ends at the
         // first null, so if no such start was recorded, first() throws NoSuchElementException.
@@ -103,6 +111,14 @@
      * Works only on a FragmentActivity; the dialogs here are looked up under the tag "dialog".
      */
     private fun Activity.dialog() = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog")
+
+    /** Waits for the error, checks that nothing was stored, and follows the error's button home. */
+    private fun Activity.leaveThroughTheError() {
+        assertTrue(awaitSdk { dialog() is AlertDialogFragment })
+        assertNothingStored()
+        (dialog() as AlertDialogFragment).requireDialog().findViewById<View>(com.dornevia.ui.catalog.R.id.mainButton).performClick()
+        assertEquals(HomeActivity::class.java.name, AppScreens.startedScreen(this))
+    }
 
     private val Activity.pager get() = findViewById<ViewPager2>(R.id.viewPagerConsent)
 
@@ -114,6 +130,37 @@
         findViewById<View>(button).performClick()
         // Pages are counted from zero: letsGo moves the pager from 0 to 1.
         if (page != null) assertTrue(awaitSdk { pager.currentItem == page })
+    }
+
+    /**
+     * Answers the sharing question with the button [sharing] and, if its page is expected, the care
+     * professional's with [careProfessional]. Stops at the review, which is not confirmed yet.
+     */
+    private fun Activity.walkToReview(sharing: Int, careProfessional: Int? = null) {
+        val buttons = listOfNotNull(R.id.letsGo, sharing, careProfessional)
+        // Each button leads one page on, and the review is the page after the last of them.
+        assertTrue(awaitSdk { pager.adapter?.itemCount == buttons.size + 1 })
+        buttons.forEachIndexed { index, button -> tap(button, page = index + 1) }
+    }
+
+    /**
+     * Checks the answers confirmed on [screen]. The server keeps them per user and consent type, as
+     * the strings "Agreed" or "Declined"; [careProfessional] is checked only if it is given.
+     */
+    private fun assertStored(screen: Activity, status: AcceptanceStatus, sharing: String, careProfessional: String? = null) {
+        assertEquals(HomeActivity::class.java.name, AppScreens.startedScreen(screen))
+        assertEquals(sharing, server.consent(userId, "manufacturer"))
+        if (careProfessional != null) assertEquals(careProfessional, server.consent(userId, "hcp"))
+        assertEquals(status, consent.getDorneviaConsentStatus())
+        // Once consent has been answered, connecting again leads straight home.
+        assertTrue(connect() is HomeActivity)
+    }
+
+    /** Nothing reached the server, and the local status is PENDING rather than any answer. */
+    private fun assertNothingStored() {
+        assertNull(server.consent(userId, "manufacturer"))
+        assertNull(server.consent(userId, "hcp"))
+        assertEquals(AcceptanceStatus.PENDING, consent.getDorneviaConsentStatus())
     }
 
     @Test
@@ -128,17 +175,10 @@
         // dialog opened instead.
         screen.tap(R.id.privacyPolicy)
         assertTrue(awaitSdk { screen.dialog() is LegalDocumentDialog })
-        screen.tap(R.id.letsGo, page = 1)
-        screen.tap(R.id.acceptShareData, page = 2)
-        screen.tap(R.id.gotIt)
-
-        assertEquals(HomeActivity::class.java.name, AppScreens.startedScreen(screen))
-        // The server keeps answers per user and consent type, as the strings "Agreed" or
-        // "Declined".
-        assertEquals("Agreed", server.consent(userId, "manufacturer"))
-        assertEquals(AcceptanceStatus.AGREED, consent.getDorneviaConsentStatus())
-        // Once consent has been answered, connecting again leads straight home.
-        assertTrue(connect() is HomeActivity)
+        screen.walkToReview(R.id.acceptShareData)
+        screen.tap(R.id.gotIt)
+
+        assertStored(screen, AcceptanceStatus.AGREED, sharing = "Agreed")
     }
 
     @Test
@@ -150,36 +190,49 @@
         runBlocking { consent.syncConsent() }
         // Built directly, since the user is already connected from the call above.
         val screen = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
-        assertTrue(awaitSdk { screen.pager.adapter?.itemCount == 4 })
-        screen.tap(R.id.letsGo, page = 1)
-        screen.tap(R.id.declineShareData, page = 2)
-        screen.tap(R.id.acceptHcpConsent, page = 3)
-        screen.tap(R.id.gotIt)
-
-        assertEquals(HomeActivity::class.java.name, AppScreens.startedScreen(screen))
-        assertEquals("Declined", server.consent(userId, "manufacturer"))
-        assertEquals("Agreed", server.consent(userId, "hcp"))
-        assertEquals(AcceptanceStatus.DECLINED, consent.getDorneviaConsentStatus())
+        screen.walkToReview(R.id.declineShareData, R.id.acceptHcpConsent)
+        screen.tap(R.id.gotIt)
+
+        assertStored(screen, AcceptanceStatus.DECLINED, sharing = "Declined", careProfessional = "Agreed")
+    }
+
+    @Test
+    fun anAnswerLeftAtTheReviewIsNotStoredAndTheNextStartAsksAgain() {
+        connect().walkToReview(R.id.acceptShareData)
+        assertNothingStored()
+
+        val screen = connect()
+        assertTrue(screen is ConsentActivity)
+        assertEquals(0, screen.pager.currentItem)
+        // The other answer this time, so that the one left behind would show.
+        screen.walkToReview(R.id.declineShareData)
+        screen.tap(R.id.gotIt)
+        assertStored(screen, AcceptanceStatus.DECLINED, sharing = "Declined")
     }
 
     @Test
     fun withoutANetworkTheAnswersAreNotStoredTheErrorShowsAndItsButtonLeadsHome() {
         val screen = connect()
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // Null capabilities leave the active network without internet after the pages have been
-        // reached.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
-        assertTrue(awaitSdk { screen.pager.adapter?.itemCount == 3 })
-        screen.tap(R.id.letsGo, page = 1)
-        screen.tap(R.id.acceptShareData, page = 2)
-        screen.tap(R.id.gotIt)
-
-        assertTrue(awaitSdk { screen.dialog() is AlertDialogFragment })
-        // Nothing reached the server, and the local status stays PENDING rather than the accepted
-        // answer.
-        assertNull(server.consent(userId, "manufacturer"))
-        assertEquals(AcceptanceStatus.PENDING, consent.getDorneviaConsentStatus())
-        (screen.dialog() as AlertDialogFragment).requireDialog().findViewById<View>(com.dornevia.ui.catalog.R.id.mainButton).performClick()
-        assertEquals(HomeActivity::class.java.name, AppScreens.startedScreen(screen))
+        setOnline(false)
+        screen.walkToReview(R.id.acceptShareData)
+        screen.tap(R.id.gotIt)
+
+        screen.leaveThroughTheError()
+    }
+
+    @Test
+    fun onceTheNetworkIsBackTheNextStartAsksAgainAndStoresTheNewAnswer() {
+        val offline = connect()
+        setOnline(false)
+        offline.walkToReview(R.id.declineShareData)
+        offline.tap(R.id.gotIt)
+        offline.leaveThroughTheError()
+
+        setOnline(true)
+        val screen = connect()
+        assertTrue(screen is ConsentActivity)
+        screen.walkToReview(R.id.acceptShareData)
+        screen.tap(R.id.gotIt)
+        assertStored(screen, AcceptanceStatus.AGREED, sharing = "Agreed")
     }
 }
